The screen tests cover only half of several behaviours. Storage is checked after a refusal but never after the user grants it, where no explanation should appear. Opening from the download notification is checked to land on the downloads tab, but nothing checks that an ordinary launch lands on the first tab, or that the stored downloads are listed without the user swiping there. Seeding stored downloads is also written inline in one test, so no other test can reuse it. The missing cases should be covered, and seeding made reusable so new cases stay short.

The header test starts by taking the DownloadDatabase from DownloadManager.getInstance() and looping thirty times. Each pass builds a DownloadItem with a name, url, path and status 16 and stores it. Only that test needs stored rows today. That is why the loop lives inline, but it also means any other case that wants a populated downloads list has to copy nine lines of setup. I want a second case that needs stored rows, so the seeding should become a small private helper that takes the count. The header test then calls it with 30. The items it builds stay the same: names clip0.mp4 up to clip29.mp4, the same url and path pattern, status 16.

I prefer a helper that takes a count over a shared fixture in a setup method. The header test needs enough rows to scroll past the toolbar's height, and the new case only needs a handful. A fixture would force thirty rows on every test, including the menu and rate dialog ones, and none of them care about downloads. A count parameter lets each case state how many rows it relies on. The helper keeps the comment about why thirty is enough at the call site in the header test, where that reasoning belongs.

The storage test builds the activity without granting storage and checks that request code 7 goes out. It then answers with PERMISSION_DENIED and checks the explanation dialog and the repeated request. The opposite answer is never exercised. If the activity showed the explanation for any result, or checked the wrong element of grantResults, the current suite would still pass. The new case builds the activity the same way and asserts the request code 7 first, so it provably goes through the same path. It then answers 7 with PERMISSION_GRANTED, idles the main looper so anything posted by the callback runs, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog tracking between tests, so null here means nothing was shown during this test. The activity probably shows no other dialog on a plain launch; the rate dialog only appears on back, per the last test. That makes null a fair expectation. The check needs assertNull, so the static import joins the other Assert imports.

For example, with the answer PERMISSION_DENIED the latest dialog is an AlertDialog whose message is R.string.need_permission_message. That is the existing case. With PERMISSION_GRANTED the latest dialog should be null. Today that second outcome is simply untested.

The notification test asserts that the NOTIFICATION extra of 100 puts the pager on item 1. It also checks the fragment argument and the two bar colours. Nothing pins down the other side, the tab an ordinary launch shows. A change that always opened the downloads tab would pass every current test. A plain Screens.launchMain() should leave activity.pager.getCurrentItem() at 0, and a one-assert case states exactly that. Screens.launchMain grants storage, so this case does not trip over the permission request.

Landing on page 1 is not the whole point of the notification either. The user taps it to see their downloads. The header test has to call pager.setCurrentItem(1) before the downloads list exists, because the pager only makes that page when asked. When the screen is opened from the notification, the list should be populated with no such call. The new case seeds five downloads, grants storage, and builds the activity with the same fromNotification intent as the existing test. It then takes the ObservableListView with id R.id.scroll from the DownloadsFragment through Screens.tab and waits until it has more than two children. That is the same condition the header test waits on. Five rows give a margin over that threshold if the list adds any non-row child, which is probably not the case but costs nothing to allow for. The list and activity references used inside the waitFor lambda are final, matching the header test's style. The method declares throws Exception because waitFor does in the header test.

I keep the seeding before the launch in both cases. The fragment probably reads the database when its view is made, so items stored afterwards might not appear without a refresh. The header test already orders things this way.

Other parts of the file stay as they are. The header test's assertions, the menu test, the colour checks and the rate dialog test are not loosened or reordered. Only the header test's setup moves into the helper, and since the helper does the same work, that test sees exactly the same thirty rows. The helper is private and static and sits at the end of the class. It touches only DownloadDatabase, DownloadManager and DownloadItem, which are already imported and used the same way.

One edge case is the grant test's reliance on the explanation being the only dialog the activity would raise for a result of 7. If a future change shows something else on grant, such as a welcome note, this assertion would flag it. That is arguably right, since the case documents that granting is silent.

Taken together, the new cases pin down that granting produces no dialog, that a plain launch sits on tab 0, and that the notification launch shows stored downloads without a swipe. The helper makes stored downloads a one-line precondition for any later case.

@@ -10,6 +10,7 @@
 import static com.fenrorel.tumbloader2017.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,9 @@
 
     @Test
     public void theHeaderFollowsTheListAndSnapsWhenTheFingerLifts() throws Exception {
-        DownloadDatabase store = DownloadDatabase.getInstance(DownloadManager.getInstance());
         // Thirty stored items give the downloads list enough rows to scroll past the toolbar's
         // height.
-        for (int i = 0; i < 30; i++) {
-            DownloadItem item = new DownloadItem();
-            item.setName("clip" + i + ".mp4");
-            item.setUrl("http://host/clip" + i + ".mp4");
-            item.setPath("/nowhere/clip" + i + ".mp4");
-            item.setStatus(16);
-            store.addItem(item);
-        }
+        storeDownloads(30);
         final MainActivityNew activity = Screens.launchMain();
         // Page 1 is the downloads tab; its list exists only once the pager has made that page.
         activity.pager.setCurrentItem(1);
@@ -107,6 +100,17 @@
     }
 
     @Test
+    public void aGrantedStorageRequestNeedsNoExplanation() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting answers the request, so no explanation dialog appears.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theMenuOpensSettingsAndHelp() {
         MainActivityNew activity = Screens.launchMain();
         assertTrue(shadowOf(activity).clickMenuItem(MainActivityNew.MENU_SETTINGS));
@@ -132,6 +136,23 @@
     }
 
     @Test
+    public void aPlainLaunchOpensTheFirstTab() {
+        MainActivityNew activity = Screens.launchMain();
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theNotificationShowsStoredDownloadsWithoutSwiping() throws Exception {
+        storeDownloads(5);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class).putExtra("NOTIFICATION", 100);
+        final MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class, fromNotification).setup().get();
+        // No setCurrentItem call: the notification alone must bring the downloads list up.
+        final ObservableListView list = (ObservableListView) Screens.tab(activity, DownloadsFragment.class).getView().findViewById(R.id.scroll);
+        waitFor("rows", () -> list.getChildCount() > 2);
+    }
+
+    @Test
     public void leavingShowsTheRateDialogUntilItWasAnswered() {
         MainActivityNew activity = Screens.launchMain();
         // The first back press shows the rate dialog instead of finishing.
@@ -149,4 +170,17 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    // Stores count finished downloads (status 16) named clip0.mp4, clip1.mp4 and so on.
+    private static void storeDownloads(int count) {
+        DownloadDatabase store = DownloadDatabase.getInstance(DownloadManager.getInstance());
+        for (int i = 0; i < count; i++) {
+            DownloadItem item = new DownloadItem();
+            item.setName("clip" + i + ".mp4");
+            item.setUrl("http://host/clip" + i + ".mp4");
+            item.setPath("/nowhere/clip" + i + ".mp4");
+            item.setStatus(16);
+            store.addItem(item);
+        }
+    }
 }
